The four Eclipse armor pieces have no description when a player hovers over them. In the creative tab, in the inventory and in recipe viewers, the helmet, chestplate, leggings and boots show only their names. Nothing tells the player that the four pieces form one set. The other pieces of the set are easy to miss unless you already know the item names.

Each piece should show one short tooltip line saying it is part of the Eclipse armor set. Any information the game already shows for armor must stay as it is. The line is client-side display only and must not change stats, textures or registry names.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot. The only method those subclasses override is `getArmorTexture`, which builds a path that depends on the slot. None of them adds to the item's hover text, so the tooltip is whatever the base armor item produces. For a set that lives in the godly-energy tab and shares one material, nothing links the pieces together when a player looks at them.

The fix belongs in those same anonymous subclasses. Each one already overrides a rendering-related hook, and adding the tooltip hook next to `getArmorTexture` keeps every per-piece customisation in one spot. The file uses the SRG names for vanilla members, such as `func_200916_a` for the item group and the `func_2008xx` methods on the material. So the override has to use the same form, `func_77624_a`, with the signature `(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The override will carry `@OnlyIn(Dist.CLIENT)`, as `func_200897_d` on the material already does, because tooltips are only built on the client.

The override first calls `super.func_77624_a(itemstack, world, list, flag)` and then appends a `new StringTextComponent("Part of the Eclipse armor set")`. Calling super first means every line the base item would have produced stays, in the same order. The set line always comes last. The method does not read `world`, `itemstack` or `flag`. This matters because the world can be null when tooltips are built outside a loaded level, for example in creative search indexing. Since nothing here reads it, that case is harmless.

I considered an alternative the code itself suggests. The four subclasses are near copies, so one option is to hoist them into a single named class that takes the slot. That would also remove the four copies of the texture string. It is a restructuring, though, not the feature asked for. It would also change how the suppliers are written, for no visible gain to players. I follow the file's existing pattern instead and give each anonymous class its own small override. The text is one literal in each, the same way the texture path is repeated today.

I also considered a translation key through the lang file. That would be nicer for localisation, but it needs a resource entry this change does not add. It would also make a missing key show up as a raw key string. A plain `StringTextComponent` works with nothing else in place. If the mod later adds translations, switching to a translated component is a one-line change per piece.

The override needs new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. These are all Minecraft classes or standard library. I group them with the existing `SoundEvent` import and the Forge imports. Nothing else changes. The durability values, the reductions 6, 7, 9 and 6, the enchantability 75, the equip sound, the repair ingredient `EclipseIngotItem.block`, the toughness 5, and the texture path with its `hilosopher.__layer_` prefix all stay exactly as written. The registry names passed to `setRegistryName` are untouched, so the `@ObjectHolder` fields still resolve to the same items and saved worlds are not affected.

Here is what a player sees. Hovering over `eclipsearmor_helmet` today gives the item name followed by whatever the base `ArmorItem` adds, and nothing else. After the change, the same hover gives those same lines and then "Part of the Eclipse armor set" at the end. The boots behave identically. The leggings keep rendering with layer_2 and the other three pieces with layer_1, as `getArmorTexture` still decides that from the slot alone.

A test should build each of the four items, call the tooltip method with an empty list, a null world and a normal tooltip flag, and check two things. First, the last entry's text is exactly "Part of the Eclipse armor set". Second, every entry before it matches what the base armor item produces on its own. It should also confirm that the line appears once, not twice, on repeated calls with fresh lists. That pins down that super is called first and that the world argument is never dereferenced.

@@ -17,10 +17,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class EclipseArmorItem extends WayThroughDimensionsModElements.ModElement {
@@ -91,11 +97,25 @@
 				// character for character, including its dot.
 				return "way_through_dimensions:textures/models/armor/hilosopher.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Eclipse armor set"));
+			}
 		}.setRegistryName("eclipsearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/hilosopher.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Eclipse armor set"));
 			}
 		}.setRegistryName("eclipsearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
@@ -103,12 +123,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/hilosopher.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Eclipse armor set"));
+			}
 		}.setRegistryName("eclipsearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/hilosopher.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Eclipse armor set"));
+			}
 		}.setRegistryName("eclipsearmor_boots"));
 	}
 }
